The simulated cameras show a room in which nothing ever happens. Apart from the timestamp, every frame from a camera is the same picture. Zooming and panning have nothing to follow, and the surveillance screens cannot show anyone entering or leaving. I would like each simulated camera to show a person who comes out of the door now and then, walks around the room and leaves again. The movement should look smooth across frames and depend only on the clock, so it needs no extra calls. Different cameras should not all show the same person at the same spot at the same moment.

Right now the scene is built by `drawScene` the first time `getView` is called after `setID`, and then it is kept in `scene`. Every view crops that image according to `zoom` and `pan` and stamps the camera number and `LocalTime.now()` on top. Caching the room is a good choice, because there is no reason to repaint walls and furniture on every frame. The downside is that the only thing changing between frames is the time text. A surveillance viewer built on this camera has nothing to watch, and the zoom and pan controls only ever move around a still picture.

The moving content should not be baked into the cached image. If I drew the person inside `drawScene`, I would have to invalidate `scene` on every frame, which means repainting the whole 800 by 400 room each time. Or I would have to keep a second full-size buffer and copy it per frame. A cheaper approach is to draw the person on top of the cropped view after `g.drawImage(scene, -x, -y, null)`. I translate the view's graphics by `-x, -y` so that I can draw in scene coordinates, draw the person, then translate back before the labels go on. That way the person is cropped by exactly the same zoom and pan as the room, and the labels stay fixed to the view's corners as they are today.

The person's position has to come from the clock and nothing else. The camera gets no tick calls. It only has `getView`, which callers invoke whenever they want a frame. Any state advanced inside `getView` would make the walking speed depend on how often a screen refreshes. So I compute a phase `t` from `System.currentTimeMillis()`, wrapped into a fixed round of 30 seconds, and derive everything from `t`. Two frames taken at the same moment then always agree.

Within the round, the person is in the room for the first 24 seconds and away for the last 6. I split the 24 seconds into four quarters of 6 seconds. The person walks from the door's middle at x 390 to the window side at x 100 in one quarter, then across to x 700 by the sofa in two quarters, then back to the door in the last quarter. The speeds work out to about 48, 50 and 52 px per second. These are close enough that the walk looks even. I write the boundaries as `WALK_VISIBLE_MS / 4` and three times that, instead of repeating 6000 and 18000, so the path adjusts if the round is retimed. At each boundary, the formula of one leg gives the same value as the next: 100 at t 6000 and 700 at t 18000. The path returns to 390 as t approaches 24000, so the person never jumps.

To keep cameras from being identical, I add `ID * WALK_OFFSET_MS` (11 seconds per ID) to the clock before wrapping. Cameras are numbered by the loop index when the manager creates them, so neighbouring cameras are 11 seconds apart in the round. The wrap uses `Math.floorMod` instead of `%`. `setID` accepts any int, and a negative ID with `%` could give a negative phase. `walkerX` would then return −1 for a negative t, so the person would be missing from part of the round. `floorMod` always lands in 0 to 29999. `WALK_OFFSET_MS` is a long, so the product with an int ID is computed in long and cannot overflow.

Here are some values. At phase 3000, the person is at 390 − 290·3000/6000 = 245. With the default zoom 9 and pan 5, the view has size 200 + 9·200/9 = 400 and x = 5·(800−400)/10 = 200, with y = 0. It covers scene columns 200 to 599, so the person appears at view column 45 from head to feet. Today that same view at that moment shows only the room. After zooming all the way in, with zoom 0 and pan 5, size is 200, x = 5·600/10 = 300 and y = 100. That view covers columns 300 to 499, so the person at 245 is off to the left and the frame looks exactly as it does now. At phase 12000, the person is at 100 + 600·6000/12000 = 400, in the middle of that zoomed view. Head and upper body show there, and the legs below scene row 300 fall outside the crop. At phase 25000, `walkerX` returns −1, nothing is drawn, and every view equals today's output.

The figure itself is simple. It has a soft shadow ellipse on the floor, legs and arms as thick round-capped lines, a body line and a round head, with feet at row 350 inside the floor band that starts at 300. The shirt colour uses the same per-ID hue trick as the wall and sofa, with a different offset so it stands out. The figure needs a visible step, or it would look like a cut-out sliding across the floor. I considered swinging the limbs by +14 and −14 on alternate steps. Both legs are drawn mirrored around the body, so flipping the sign would only swap them and produce the same picture. Instead, the spread alternates between 14 and 4 every 400 ms, so the legs open and close. A small eye dot on the side of the head shows the walking direction. It faces right while t is between the first and third quarter and left otherwise, which matches the direction of each leg of the path.

Drawing thick lines needs `BasicStroke`, and that is the one new import. After the limbs are drawn, I set the stroke back to a default `BasicStroke` before the head. This keeps the graphics state the same as today before the camera label and time are drawn. Text rendering does not use the stroke, but leaving an 8 px stroke behind would surprise anyone who later adds outlines there.

The time label still comes from `LocalTime.now()`, while the walker uses `System.currentTimeMillis()`. The two reads happen microseconds apart, so at worst the label and the walker straddle a second boundary. That is invisible, and it is not worth changing the label code for.

Callers see the same types and sizes. `getView` still returns a `TYPE_INT_RGB` image of `size` by `size`. The zoom and pan methods, the password methods, `setID` and `getID` are untouched. The device manager creates cameras with `new Camera()`, `setID(i)` and `changePassword`, and none of that changes. The only observable difference is the image content while the person is in view. `setID` still clears `scene`. The walker does not depend on `scene`, but it does read `ID` on every frame, so a changed ID immediately shifts the phase and shirt colour too.

Two comments need updating. The class description now mentions the person walking through the scene. The comment above `drawScene` should say that it paints the still background, so nobody later moves the walker into it.

I keep `walkerX` static and package-private, taking the phase rather than reading the clock itself, so that it can be tested directly. A test should check that `walkerX(0)` is 390, `walkerX(6000)` is 100, `walkerX(18000)` is 700, `walkerX(12000)` is 400, and that both `walkerX(24000)` and `walkerX(29999)` are −1. A second test should take a view at default zoom and pan and compare a pixel in the figure's column against the wall colour. That test needs the clock to be controllable, or it needs to assert only that the view still has the expected size. A third test should confirm that a camera with a negative ID still returns a normal view without an exception.

@@ -1,5 +1,6 @@
 package SystemController;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -10,9 +11,9 @@
 import welrero.device.interfaceCamera;
 
 /**
- * Stand-in for a real camera: there is no camera device here, so each camera draws its own scene
- * and returns the part of it that the current zoom and pan select, stamped with the camera's ID
- * and the current time.
+ * Stand-in for a real camera: there is no camera device here, so each camera draws its own scene,
+ * with someone walking through it now and then, and returns the part of it that the current zoom
+ * and pan select, stamped with the camera's ID and the current time.
  */
 public class Camera implements interfaceCamera {
 
@@ -22,6 +23,16 @@
 	static final int SCENE_WIDTH = 800;
 	static final int SCENE_HEIGHT = 400;
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	// someone comes out of the door, walks to the window, across to the sofa and back out:
+	// 24 s in the room, then 6 s away; each camera starts the round at a different time
+	static final long WALK_PERIOD_MS = 30000;
+	static final long WALK_VISIBLE_MS = 24000;
+	static final long WALK_OFFSET_MS = 11000;
+	static final long STEP_MS = 400;
+	static final int DOOR_X = 390;
+	static final int LEFT_X = 100;
+	static final int RIGHT_X = 700;
 
 	private int ID;
 	private String password; //null while the camera is not protected
@@ -80,10 +91,24 @@
 		return true;
 	}
 
+	//middle of the walker's body in scene coordinates at phase t of the round, -1 while away
+	static int walkerX(long t) {
+		if (t < 0 || t >= WALK_VISIBLE_MS)
+			return -1;
+		long leg = WALK_VISIBLE_MS / 4;
+		if (t < leg)
+			return DOOR_X - (int) ((DOOR_X - LEFT_X) * t / leg);
+		if (t < 3 * leg)
+			return LEFT_X + (int) ((RIGHT_X - LEFT_X) * (t - leg) / (2 * leg));
+		return RIGHT_X - (int) ((RIGHT_X - DOOR_X) * (t - 3 * leg) / leg);
+	}
+
 	//a square cut of the scene: the full height when zoomed out, half of it when zoomed in
 	public BufferedImage getView() {
 		if (scene == null)
 			scene = drawScene();
+		long t = Math.floorMod(System.currentTimeMillis() + ID * WALK_OFFSET_MS, WALK_PERIOD_MS);
+		int walker = walkerX(t);
 
 		int size = SCENE_HEIGHT / 2 + zoom * SCENE_HEIGHT / 2 / MAX_ZOOM;
 		int x = pan * (SCENE_WIDTH - size) / MAX_PAN;
@@ -92,6 +117,11 @@
 		BufferedImage view = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = view.createGraphics();
 		g.drawImage(scene, -x, -y, null);
+		if (walker >= 0) {
+			g.translate(-x, -y);
+			drawWalker(g, walker, t);
+			g.translate(x, y);
+		}
 		g.setColor(Color.WHITE);
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size / 12));
 		g.drawString("Camera #" + ID, size / 20, size / 10);
@@ -100,7 +130,8 @@
 		return view;
 	}
 
-	//a room with a window, a door and furniture, in colours that differ per camera
+	//the still background: a room with a window, a door and furniture, in colours that differ
+	//per camera; the walker is drawn on each view instead
 	private BufferedImage drawScene() {
 		BufferedImage img = new BufferedImage(SCENE_WIDTH, SCENE_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
@@ -128,4 +159,27 @@
 		g.dispose();
 		return img;
 	}
+
+	//the walker in scene coordinates: legs and arms open and close every step,
+	//the eye shows the direction of walking
+	private void drawWalker(Graphics2D g, int cx, long t) {
+		int spread = (t / STEP_MS) % 2 == 0 ? 14 : 4;
+		long leg = WALK_VISIBLE_MS / 4;
+		boolean right = t >= leg && t < 3 * leg;
+		g.setColor(new Color(90, 65, 40)); //shadow
+		g.fillOval(cx - 25, 344, 50, 12);
+		g.setStroke(new BasicStroke(8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(new Color(40, 50, 90)); //trousers
+		g.drawLine(cx, 290, cx + spread, 350);
+		g.drawLine(cx, 290, cx - spread, 350);
+		g.setColor(Color.getHSBColor(ID * 0.3f + 0.25f, 0.7f, 0.7f)); //shirt
+		g.drawLine(cx, 232, cx, 290);
+		g.drawLine(cx, 238, cx - spread, 280);
+		g.drawLine(cx, 238, cx + spread, 280);
+		g.setStroke(new BasicStroke());
+		g.setColor(new Color(230, 190, 160)); //head
+		g.fillOval(cx - 12, 200, 24, 24);
+		g.setColor(Color.BLACK);
+		g.fillOval(right ? cx + 4 : cx - 8, 208, 4, 4);
+	}
 }
